The serializer for image crops is hard to read and easy to break. Each element's position is repeated as a bare number in writing, reading and the child serializer list. The values travel through numbered locals that mean different things in the two directions, and reading keeps a record of which elements arrived only to store zeros that are already there. Rework it so that it is plain which number belongs to which crop field, and each field is handled in one obvious step per direction. Encoded output, accepted input, defaults and errors must stay exactly as they are.

The job here is small: four ints go out and four ints come in, with zero as the default for each. The code that does it is much larger than that job, and most of the excess is bookkeeping. I want the serializer to read as what it is, without changing a single encoded element or a single decoded result.

The first problem is the locals. In `serialize`, `i` holds the top, `i2` the left, `i3` the height and `i4` the width, so the names run opposite to the element order. In `deserialize`, `i` is a bit mask, `i2` is the left, `i3` the height, `i4` the width and `i5` the top. So `i` and the top change places between the two methods. Anyone comparing the two directions has to rebuild that table in their head, and because all five are ints the compiler catches no mix-up.

The second problem is the bare element numbers. Width is 0 in the encode call, 0 in the decode comparison, 0 again in the decode call, and 0 in the child serializer array. The same goes for height, left and top with 1, 2 and 3. Swapping left and top in one of these places would still compile and would quietly move a crop. Today only a comment by the descriptor connects them.

The third problem is the mask. Every branch in the read loop sets a bit, and after the loop each bit decides between copying the decoded local and assigning zero. But the locals start at zero, and the object built with `new ImageCrop(0)` starts with zero fields as well, as the comment above it says. So a clear bit leads to a zero being written over a zero. The mask would matter if some element were required or had a non-zero default, and neither is the case: all four elements are added with the optional flag set.

I therefore give each position a name inside the serializer, `WIDTH`, `HEIGHT`, `LEFT` and `TOP`, plus `DECODE_DONE` for the -1 that ends reading. They are private compile-time constants, so they are valid as switch labels and cannot be affected by the order in which the static block runs. The descriptor still hands out indexes by the order of its `addElement` calls, so the comment there has to say that this order must match the constants. That is the one link I leave to a comment.

I did consider driving everything from a table of names and a loop over indexes. It would tie the descriptor to the same source, but it would need a lookup from index to field in both directions, and that is more machinery than four fixed fields deserve. Named constants and one line per field are easier to check by eye. I also leave the line that constructs the descriptor alone, including its literal 4, because the serial name on it is part of the format and there is no gain in touching it.

For writing, the four conditionals are the same statement with different numbers, so they become one private helper, `encodeElement`, which takes the encoder, the index and the value. It asks `shouldEncodeDefaults()` first and then tests for a non-zero value, in the same order as now, and it is called once per element, so the encoder sees the same sequence of questions and writes. The local that reads `ImageCrop.Companion` in this method is never used, and it goes away with the conditionals.

I keep reading the four fields into locals before `beginStructure`, now under their own names. It would be shorter to pass `crop.width` straight to the helper, but that would shift the point at which a null value fails from before the structure is opened to after it. It would also read the mutable fields in between encoder calls. Neither difference is worth saving four lines.

Take a crop with width 100, height 0, left 10 and top 0, and an encoder that does not ask for defaults. Today `i4` is 100 and `i2` is 10, so elements 0 and 2 are written, while `i3` and `i` are zero and are skipped. With the new lines `encodeElement` gets `WIDTH` with 100 and writes element 0, gets `HEIGHT` with 0 and skips it, gets `LEFT` with 10 and writes element 2, and skips `TOP`. If the encoder does ask for defaults, all four are written in the order 0, 1, 2, 3 under both forms.

For reading, I create the crop before the loop and store each decoded int directly in its field. Take input that holds only height 50 and top 5. Today the loop sets `i3` to 50 and `i5` to 5, the mask becomes 2|8, which is 10, and the code afterwards writes zero to width and left and copies the other two. With the new lines the switch sets `crop.height` to 50 and `crop.top` to 5, and width and left are simply never touched. The result is 0, 50, 0, 5 for width, height, left and top either way.

The unusual inputs need the same care. If a decoder reports the same index twice, the later value overwrites the earlier local today, and it overwrites the field in the new form, so the last one still wins. If it reports -1 at once, the loop body never runs and the crop is all zeros. Any other index, such as 7 or -3, reaches the default branch and throws `UnknownFieldException` with that index, before any int is read for it, just as the final else does now. The half-filled crop is a local at that point and never escapes.

The loop itself also loses its boolean. Today `z` is set to false in an else branch far below the condition it belongs to. Reading the index once before the loop and again at the end of each pass lets the while condition state the stop rule directly. The number of `decodeElementIndex` calls is the same: one per element and one for the end marker. `endStructure` still runs only after a normal finish, not when an exception leaves the loop.

The child serializer list needs only its indexes named. All four slots hold the same `IntSerializer` instance, so a wrong index there would show up as an empty slot rather than a wrong type, but using the same names makes it part of the same picture. I leave the rest of that method as it stands.

A test should pin the format rather than the structure of the code. I would use four distinct values, say 100, 50, 10 and 5, so that any swapped pair shows, and check that encoding gives them at indexes 0 to 3 in that order. Beyond that I want the partly zero crop with defaults off and on, decoding with the elements out of order, decoding with some missing, a repeated element, and an unknown index that throws. All of these should pass on the present code as well as on the reworked code, which is the real proof that callers and saved data notice nothing.

@@ -46,14 +46,22 @@
         public static final ImageCropSerializer instance;
         private static final SerialDescriptor descriptor;
 
+        // Element indexes. They are part of the encoded format and must match the order of the
+        // addElement calls below.
+        private static final int WIDTH = 0;
+        private static final int HEIGHT = 1;
+        private static final int LEFT = 2;
+        private static final int TOP = 3;
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         private ImageCropSerializer() {}
 
         static {
             ImageCropSerializer ImageCropSerializer = new ImageCropSerializer();
             instance = ImageCropSerializer;
-            // The four addElement calls give indexes 0 to 3 in this order, and serialize,
-            // deserialize and childSerializers all depend on those indexes. The true flag marks
-            // each element as optional.
+            // Each addElement call takes the next index, so the calls must stay in the order
+            // WIDTH, HEIGHT, LEFT, TOP. The true flag marks each element as optional.
             PluginGeneratedSerialDescriptor ft = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.media.JsonImageCrop", ImageCropSerializer, 4);
             ft.addElement("width", true);
             ft.addElement("height", true);
@@ -69,94 +77,64 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            ImageCrop x = (ImageCrop)value;
-            int i = x.top;
-            int i2 = x.left;
-            int i3 = x.height;
-            int i4 = x.width;
+            ImageCrop crop = (ImageCrop)value;
+            int width = crop.width;
+            int height = crop.height;
+            int left = crop.left;
+            int top = crop.top;
             SerialDescriptor serialDescriptor = descriptor;
             // For example, a crop of width 100, height 0, left 10, top 0 writes only elements 0
             // and 2 when defaults are not requested.
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Companion imageCrop = ImageCrop.Companion;
-            // Zero values are skipped unless the encoder asks for defaults to be written.
-            if (beginStructure.shouldEncodeDefaults() || i4 != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 0, i4);
+            encodeElement(beginStructure, WIDTH, width);
+            encodeElement(beginStructure, HEIGHT, height);
+            encodeElement(beginStructure, LEFT, left);
+            encodeElement(beginStructure, TOP, top);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one element. A zero value is skipped unless the encoder asks for defaults to be
+         * written; deserialize leaves a missing element at zero, so nothing is lost.
+         */
+        private static void encodeElement(CompositeEncoder encoder, int index, int value) {
+            if (encoder.shouldEncodeDefaults() || value != 0) {
+                encoder.encodeIntElement(descriptor, index, value);
             }
-            if (beginStructure.shouldEncodeDefaults() || i3 != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 1, i3);
-            }
-            if (beginStructure.shouldEncodeDefaults() || i2 != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 2, i2);
-            }
-            if (beginStructure.shouldEncodeDefaults() || i != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 3, i);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean z = true;
-            // Bit n of this mask records that element n was read.
-            int i = 0;
-            int i2 = 0;
-            int i3 = 0;
-            int i4 = 0;
-            int i5 = 0;
-            // The loop runs until decodeElementIndex returns -1, which marks the end of the
-            // structure. Any index outside 0 to 3 throws UnknownFieldException. For example, input
-            // holding only height 50 and top 5 builds a mask of 2|8 = 10, so width and left stay
-            // 0.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        i4 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        i5 = beginStructure.decodeIntElement(serialDescriptor, 3);
-                        i |= 8;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    z = false;
+            // The marker constructor leaves every field at zero, which is also the default of
+            // every element, so elements missing from the input need no further handling. For
+            // example, input holding only height 50 and top 5 leaves width and left at 0.
+            ImageCrop crop = new ImageCrop(0);
+            // Elements may come in any order. An index that names no element throws
+            // UnknownFieldException.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case WIDTH:
+                        crop.width = beginStructure.decodeIntElement(serialDescriptor, WIDTH);
+                        break;
+                    case HEIGHT:
+                        crop.height = beginStructure.decodeIntElement(serialDescriptor, HEIGHT);
+                        break;
+                    case LEFT:
+                        crop.left = beginStructure.decodeIntElement(serialDescriptor, LEFT);
+                        break;
+                    case TOP:
+                        crop.top = beginStructure.decodeIntElement(serialDescriptor, TOP);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
-            // The marker constructor leaves every field at zero. Each branch below then copies the
-            // decoded value or sets zero when its mask bit is clear.
-            ImageCrop ImageCrop = new ImageCrop(0);
-            if ((i & 1) == 0) {
-                ImageCrop.width = 0;
-            } else {
-                ImageCrop.width = i4;
-            }
-            if ((i & 2) == 0) {
-                ImageCrop.height = 0;
-            } else {
-                ImageCrop.height = i3;
-            }
-            if ((i & 4) == 0) {
-                ImageCrop.left = 0;
-            } else {
-                ImageCrop.left = i2;
-            }
-            if ((i & 8) == 0) {
-                ImageCrop.top = 0;
-                return ImageCrop;
-            }
-            ImageCrop.top = i5;
-            return ImageCrop;
+            return crop;
         }
 
         @Override
@@ -164,10 +142,10 @@
             // Gives one IntSerializer per element, in the same index order as the descriptor.
             KSerializer[] outputReadySerializers = new KSerializer[4];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            outputReadySerializers[0] = intSerializer;
-            outputReadySerializers[1] = intSerializer;
-            outputReadySerializers[2] = intSerializer;
-            outputReadySerializers[3] = intSerializer;
+            outputReadySerializers[WIDTH] = intSerializer;
+            outputReadySerializers[HEIGHT] = intSerializer;
+            outputReadySerializers[LEFT] = intSerializer;
+            outputReadySerializers[TOP] = intSerializer;
             return outputReadySerializers;
         }
 
